The tab row marks the selected tab only with the indicator line. Every title is painted in the same fixed colour, so the selected tab's text looks exactly like the others. There is also no way for a screen to choose title colours at all. Callers should be able to give one colour for unselected titles and another for the selected title. The colours should follow the selection whether it changes by a tap, by paging or by a new pager. Nothing should change for callers that never set colours.

Today `setupWithViewPager` creates a `TextView` for each page and calls `setTextColor(getResources().getColor(R.color.color_1A1A1A))` on it. After that nothing touches the title again. `select` updates `selected`, notifies the listeners and invalidates, and `dispatchDraw` paints the bar under the selected child. The selection therefore shows only as the 2 dp line. A caller that wants the selected title in the primary colour must do it in its own listener, and it has to repaint the tab that `onTabUnselected` names back to the normal colour.

The cause is simple. The title view is a local in the setup loop, and `Tab` keeps only the `FrameLayout`, the text, the position and any custom view, so later code has no handle on the title. The colour is also a resource looked up inline, not something the layout stores. Even `select`, which knows both the old and the new position, has nothing to recolour.

I want a public `setTabTextColors(int normalColor, int selectedColor)`. The name is the one callers will use, so it has to be stated. It keeps two fields, `normalTextColor` and `selectedTextColor`. The constructor sets both to `color_1A1A1A`, the same value the setup loop uses today. A caller that never calls the new method therefore gets the same look as now: every title in that colour, selected or not.

To recolour, `Tab` gets a `title` field that the constructor fills. The setup loop passes its `TextView` in and paints it with `normalTextColor` rather than looking up the resource again. A private `updateTextColors` walks `tabs` and gives each title `selectedTextColor` when `tab.position == selected`, and `normalTextColor` otherwise. `select` calls it right after assigning `selected`, before the listeners run, so a listener that reads a title's colour sees the new state. `setTabTextColors` also calls it, so colours set after setup apply at once to the tabs that already exist.

One option the code suggests is to recolour only the two affected tabs in `select`, using `old` and `position`. It would touch fewer views, but it has to check that `old` is not -1 and that both indices fall inside `tabs`. It also cannot serve `setTabTextColors`, which must repaint every tab. A full pass over the list covers both callers, and the row is a handful of tabs, so the cost does not matter. Walking `tabs` and comparing positions also means an out-of-range `selected` simply leaves every title in the normal colour and never throws.

Another option is a `ColorStateList` with the selected state set on the tab views. That would change how callers express colours and lean on view state that the layout never sets today. Two plain ints match how `setIndicatorWidth` takes a raw pixel value, and how the rest of the class works with plain values.

Custom views are the main edge case. `setCustomView` removes every child of the tab's frame, the title included. If `tab.title` still pointed at the detached `TextView`, recolouring it would be harmless but pointless. It is clearer to set `title` to null there and have `updateTextColors` skip tabs without one. Such a tab keeps whatever colours the custom view's owner gives it. The comment in `setCustomView` is extended to say that the title is gone and will no longer be recoloured. The existing caller probably installs custom views on every tab in its loop over `getTabCount`, and then does its own styling in `onTabSelected` and `onTabUnselected`. It never calls the new method, so it keeps working exactly as it does today.

Other paths keep working. `setupWithViewPager` resets `selected` to -1 and clears `tabs`, so titles are created in the normal colour and the closing `select(pager.getCurrentItem())` colours the current one. With an empty adapter there are no tabs, `select` is not called, and nothing is coloured. A tap calls `select` before `setCurrentItem`, and the page listener skips the equal position, so colours are applied exactly once per change. A reselect runs `updateTextColors` again with the same result, which is harmless.

For an example, take a pager with three pages, current item 1, and `setTabTextColors(gray, red)` called after setup. With the present code all three titles stay `color_1A1A1A` and only the bar moves. With the new lines the call paints tab 1 red and tabs 0 and 2 gray. A tap on tab 2 runs `select(2)`: tab 1 turns gray and tab 2 red, and then the listeners get `onTabUnselected` for tab 1 and `onTabSelected` for tab 2 as before. If the colours are set before `setupWithViewPager`, the titles start gray and the `select(1)` at the end of setup turns tab 1 red.

A test should pin down several things. Without a call to `setTabTextColors`, every title's current text colour equals `color_1A1A1A`. After the call, exactly the selected tab carries the selected colour, both after setup and after each `select` driven by a tap or by `onPageSelected`. A tab given a custom view is left alone, and recolouring does not throw for it. Rebuilding with a new pager starts from the normal colours again.

@@ -50,9 +50,12 @@
         private final CharSequence text;
         private final int position;
         private View customView;
-
-        Tab(FrameLayout view, CharSequence text, int position) {
+        /** The title view, or null once a custom view has replaced it. */
+        private TextView title;
+
+        Tab(FrameLayout view, TextView title, CharSequence text, int position) {
             this.view = view;
+            this.title = title;
             this.text = text;
             this.position = position;
         }
@@ -60,8 +63,10 @@
         /** Shows this view in the tab in place of its title. */
         public Tab setCustomView(View customView) {
             this.customView = customView;
-            // The title TextView is removed, but getText still returns the page title.
+            // The title TextView is removed, but getText still returns the page title. The tab's
+            // text colours no longer apply; the custom view keeps the colours its owner gives it.
             view.removeAllViews();
+            title = null;
             view.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return this;
@@ -84,6 +89,8 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     private int indicatorWidth;
+    private int normalTextColor;
+    private int selectedTextColor;
     private int mode = MODE_FIXED;
     /**
      * -1 means no tab is selected, and dispatchDraw then draws nothing.
@@ -104,12 +111,23 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         indicatorPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // Both colours start as the title colour, so the selected title looks like the others
+        // until setTabTextColors is called.
+        normalTextColor = context.getResources().getColor(R.color.color_1A1A1A);
+        selectedTextColor = normalTextColor;
     }
 
     /** Width of the line under the selected tab, in pixels (0: the tab's width). */
     public void setIndicatorWidth(int width) {
         indicatorWidth = width;
         invalidate();
+    }
+
+    /** Title colours of the unselected tabs and of the selected tab; existing tabs are repainted. */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTextColors();
     }
 
     public void setTabMode(int mode) {
@@ -134,10 +152,11 @@
             TextView title = new TextView(getContext());
             title.setText(adapter.getPageTitle(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+            // Every title starts unselected; the select call after the loop colours the current one.
+            title.setTextColor(normalTextColor);
             view.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            Tab tab = new Tab(view, adapter.getPageTitle(i), i);
+            Tab tab = new Tab(view, title, adapter.getPageTitle(i), i);
             view.setOnClickListener(v -> {
                 // select runs before setCurrentItem so the page listener finds position equal to
                 // selected and does not notify a second time.
@@ -168,6 +187,8 @@
     private void select(int position) {
         int old = selected;
         selected = position;
+        // Colours change before the listeners run, so they see the titles in the new state.
+        updateTextColors();
         // Iterating over a copy lets a listener add listeners while it is being notified.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             // Example: with tab 1 selected, select(1) gives onTabReselected, while select(2) gives
@@ -181,6 +202,16 @@
             }
         }
         invalidate();
+    }
+
+    private void updateTextColors() {
+        // A tab with a custom view has no title of its own and is skipped. An out-of-range
+        // selected leaves every title in the normal colour.
+        for (Tab tab : tabs) {
+            if (tab.title != null) {
+                tab.title.setTextColor(tab.position == selected ? selectedTextColor : normalTextColor);
+            }
+        }
     }
 
     private LayoutParams tabParams() {
